The step that carries the add-iSCSI-hosts selections from the input page to the confirm screen is hard to follow and hard to check. Its opening mixes page lookup, bare cache key strings, casts the compiler cannot verify and two hand-copied emptiness checks. The unchecked-warning suppression sits on getClassList, which has no such cast, while the method that does cast has none. Please restructure how the selections are read so that each concern is stated once and the suppression covers only the cast that needs it. What the wizard does must stay exactly the same.

constructConfirmData starts by finding the controller of the input page, then pulls two lists out of that controller's proxy cache: the selected port/targets under "KEY_CLASS_PORTITINDEX" and the selected iSCSI names under "KEY_SELECTED_ADD_ISCSINAME". Each list is cast to its row type and tested for null or size zero, and the method returns early if either test hits. The behaviour is sound. The trouble is that lookup, key, cast and check are all written out in line, with the last three repeated for each selection.

The two key strings matter more than they look. If one of them drifts from what the page stores, the lookup most likely yields null, the guard takes that for an empty selection, and the method returns without registering anything. No error points at the cause. Two literals inside cast expressions are easy to overlook, so I want them at the top of the class as named constants with a line saying what they hold. The values stay character for character, since the page controller is probably what writes under them.

The suppression is simply in the wrong place. getClassList carries @SuppressWarnings("unchecked"), yet all it does is assign a raw Class array to a Class<?> array and fill one slot, and a conversion to an unbounded wildcard type is not an unchecked one. The casts to List<SJctrPortHostGroupTableKey> and List<SJctrAddHostsTableKey> in constructConfirmData are the unchecked ones, and nothing covers them. Building the array as new Class<?>[] with its single element removes the raw type, so the annotation there has no job left.

The cheap alternative is to move the annotation onto constructConfirmData. I don't like that, because it would silence the whole method, including any doubtful cast that someone adds later. A small generic helper, getCachedSelection, holds the one cast and the one suppression, and both selections go through it. The row type is inferred from the variable that receives the result, so neither call needs a cast of its own. The helper does not make the cast any safer at run time: a list with the wrong row type still fails only when an element is used. Its comment therefore says that the caller has to ask for the type that belongs to the key.

The emptiness test becomes isNothingSelected, taking a List<?> so that it serves both row types. It keeps both halves of the present condition, null first and then size zero. I considered having the reader turn null into an empty list, which would leave only a size check, but that would blur the difference between a missing entry and an empty one for no gain here. The page lookup moves into getAddHostsPage, with the same getRelatedDispData and getDataController calls in the same order and the same cast.

Take a page whose cache holds two port/targets and an empty list of iSCSI names. Today the first condition is false because the size is 2, the second is true because the size is 0, and the method returns with no confirm data added. With the helpers, isNothingSelected gives false and then true, and the method returns at the same point. If the port/target entry is null, the first check returns in both forms and the iSCSI name entry is never read. I keep that order on purpose by leaving the second read after the first guard.

With two port/targets and three iSCSI names, both checks are false before and after, and the same two list objects go on towards the confirm step. The helper returns the cached reference and makes no copy, so nothing downstream can notice a difference. getClassList still returns a new one-element array holding SJctrAddHostsIscsiDC.class on every call.

Callers hand this class to the wizard framework as a Class object, so the framework probably instantiates it by reflection. I leave its constructor alone for that reason, along with TITLE and the public method signatures. Everything new is private, and the helpers are static because they depend only on their arguments.

A test should pin down the early returns: a null or empty list under either key must lead to no addConfirmData call, and a null first selection must leave the second key unread. With both lists filled, addConfirmData should be called exactly once. It is also worth compiling with unchecked warnings enabled, to confirm that this class no longer produces any and that the only suppression left is the one on getCachedSelection.

@@ -22,13 +22,14 @@
 	
 	public static final String TITLE = "ADD_HOST";
 	
+	/** Proxy cache key of the port/targets selected on the input page. */
+	private final static String CACHE_KEY_TARGETS = "KEY_CLASS_PORTITINDEX";
+	/** Proxy cache key of the iSCSI names selected on the input page. */
+	private final static String CACHE_KEY_HOSTS = "KEY_SELECTED_ADD_ISCSINAME";
+	
 	@Override
-	@SuppressWarnings("unchecked")
 	public Class<?>[] getClassList() {
-		Class<?>[] clsList = new Class[1 ];
-		clsList [0] = SJctrAddHostsIscsiDC.class;
-		
-		return clsList;
+		return new Class<?>[] { SJctrAddHostsIscsiDC.class };
 	}
 	
 	@Override
@@ -40,24 +41,21 @@
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		SJctrUserController uc = wizard.getOwner();
-		SJctrRelatedDispDataObject relatedDc =
-			uc.getRelatedDispData(SJctrAddHostsIscsiDC.class);
-		SJctrAddHostsIscsiDC dc
-			= (SJctrAddHostsIscsiDC)uc.getDataController(relatedDc);
+		SJctrAddHostsIscsiDC dc = getAddHostsPage(uc);
 		
 		
 		List<SJctrPortHostGroupTableKey> targetPortItList = 
-			(List<SJctrPortHostGroupTableKey>)dc.getProxy().getCache("KEY_CLASS_PORTITINDEX");
+			getCachedSelection(dc, CACHE_KEY_TARGETS);
 		
 		// If either selection is missing or empty, the method returns early and adds no confirm
 		// data or apply controller to the wizard.
-		if(null == targetPortItList || 0 == targetPortItList.size()){
+		if(isNothingSelected(targetPortItList)){
 			return;
 		}
 		List<SJctrAddHostsTableKey> addHostList =
-			(List<SJctrAddHostsTableKey>)dc.getProxy().getCache("KEY_SELECTED_ADD_ISCSINAME");
+			getCachedSelection(dc, CACHE_KEY_HOSTS);
 
-		if(null == addHostList || 0 == addHostList.size()) {
+		if(isNothingSelected(addHostList)) {
 			return;
 		}
 
@@ -78,4 +76,27 @@
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
 		wizard.addConfirmData(ac, related);
 	}
+	
+	/** Looks up the controller of the input page. */
+	private static SJctrAddHostsIscsiDC getAddHostsPage(SJctrUserController uc) {
+		SJctrRelatedDispDataObject relatedDc =
+			uc.getRelatedDispData(SJctrAddHostsIscsiDC.class);
+		return (SJctrAddHostsIscsiDC)uc.getDataController(relatedDc);
+	}
+	
+	/**
+	 * Reads one selection from the proxy cache of the input page. The cast is unchecked, so the
+	 * caller has to ask for the row type that belongs to the cache key.
+	 *
+	 * @return the cached list itself, may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> getCachedSelection(SJctrAddHostsIscsiDC dc, String cacheKey) {
+		return (List<T>)dc.getProxy().getCache(cacheKey);
+	}
+	
+	/** Tells whether a selection is missing or empty. */
+	private static boolean isNothingSelected(List<?> selection) {
+		return null == selection || 0 == selection.size();
+	}
 }
